The list constructor of the composable content lambda accepts any branch number and any view model or state object. If a call passes a branch other than 0 or 1, or a view model or state of the wrong kind for the branch, the object builds without complaint. It then fails with a ClassCastException partway through composition, far from the call that caused it. Such calls should fail at the point where the lambda is built, with a message that names the branch and the wrong argument. Both list branches should share one copy of the change-tracking and skip logic.

The class packs three renderers into one lambda. An int, caseIndex, picks the branch, and three Object fields (items, dependency, state) take a different role in each branch. The first constructor always stores 2 and takes typed arguments, so the back-stack branch is safe by construction. The second constructor takes a List, a ViewModel, an untyped Object and a raw int, and stores all four as given. Nothing ties the int to the other three arguments. The only check is the cast inside e, which runs during composition.

That is the weakness. With the present lines, new ComposeContentLambda(list, viewModel, callback, 2) builds fine and falls into the default branch when it renders. The default branch casts this.state to M.a0_2 and then casts its value to Boolean. If that somehow passes, it casts this.dependency to T0_2, which a ViewModel cannot be. The same happens with -1 or 7. The header comment even says any other value takes the default branch, so the list constructor lets callers pick a branch whose field roles it can never fill.

A milder form of the same problem affects the valid indices. With branch 1 and a FamilyViewModel5 instead of a FamilyViewModel, the current code calls composer.Q(-1729809340) and composer.Q(359845256) first and only then hits (FamilyViewModel) this.dependency. So the ClassCastException leaves composition with groups already opened. Branch 0 has the same ordering: composer.Q(694627950) runs, and then the cast of this.state to M.a0_2 throws. The failure surfaces in the renderer and gives no hint of which call site built the wrong lambda.

The fix belongs in the second constructor. The two known callers already pass 0 with a FamilyViewModel5 and a state holder, and 1 with the persons list, a view model and a member-click callback. I want both of them to compile and behave exactly as now. So the constructor keeps its signature and validates after super(4) and before any field is assigned. The branch must be 0 or 1. For branch 0 the view model must be a FamilyViewModel5 and the state an M.a0_2. For branch 1 the view model must be a FamilyViewModel and the state a C2.e_2. These are exactly the casts e performs on the same fields, so the checks accept precisely what rendering would accept. Any other branch is rejected outright with an IllegalArgumentException, because a List and a ViewModel cannot serve as the V.h_2 and T0_2 that the default branch casts to.

I considered adding typed factory methods, one per branch, and leaving the int constructor alone. The callers pass plain 0 and 1 to the existing constructor, though. Factories would leave the unsafe path open unless I also changed every caller, which is outside this file. Validating in the constructor protects every call site as it is written today. I also considered checking every element of the list, Pair for branch 0 and Person for branch 1. I am not doing that. The list is read again on every render and may change after construction, so an up-front scan costs time on each build and still proves nothing about later rows. Each row is cast when it is drawn, as before.

Null needs care. A null view model or state passes a cast without complaint today. In branch 1 the null might not fail until a click, when the runner invokes the callback. If the constructor started rejecting null, it could break a caller that currently gets away with it. So the role check only looks at non-null values and uses Class.isInstance on them. A null keeps today's behaviour exactly. I will say so in the class comment so nobody reads the check as a null guard.

Branch numbers are literals scattered across the switch and the first constructor. I will give them private constant names and use those in the case labels, in the first constructor and in the validation switch. They are compile-time constants, so they work as case labels. caseIndex stays public and keeps the same values, so nothing outside the class sees a difference.

The second half of the work is the duplicated prelude in branches 0 and 1. Each branch fills the two-bit fields of changed from composer.f(itemScope) and composer.d(index), then tests (changed & 147) != 146 || !composer.x(). The copies are identical, and only branch 0 carries the explanatory comments. I will move the fill into one static helper that returns the new changed value. The skip test becomes a second helper that returns true when the row may be skipped, so each branch reads as "draw unless the row can be skipped".

The order of side effects must survive this move exactly, because the composer is stateful. f must still be asked before d. Each is asked only when its field is zero. x() must be asked only when the masked bits equal 146. The helper's condition, (changed & 147) == 146 && composer.x(), is the logical negation of the old test and short-circuits the same way. x() is skipped whenever the bits differ. The casts of obj, obj2 and obj3 still run before obj4 is unboxed, because obj4 is now unboxed as the helper's argument after the three locals are assigned. A wrong argument type in e therefore still fails in the same place.

Here is one worked input under both versions. Take changed arriving as 128, with f and d both returning false. The old lines give 128 | 2 = 130 and then 130 | 16 = 146. Since 146 & 147 is 146, x() is asked, and the row is drawn only if x() is false. The new helper computes the same 146, and the skip helper asks x() in the same case. If changed arrives as 6 | 48 | 128 = 182, neither f nor d is called. 182 & 147 is 146, so x() is asked, and the row is drawn under both versions only if x() is false.

For construction, a call with branch 2 today yields an object that throws ClassCastException on its first render. With the new lines it throws IllegalArgumentException at once, with the message "List branch must be 0 or 1, got 2". A call with branch 1 and a FamilyViewModel5 now fails at construction. Its message says branch 1 expects the view model to be the FamilyViewModel class and names the class it actually got. This assumes FamilyViewModel5 is not a subclass of FamilyViewModel, which I still need to confirm. If it were a subclass, the render cast would succeed too, and accepting it would be correct.

Several comments become false and need mending. The class header's "any other value draws a back-stack entry" becomes a statement that branch 2 does, and that the list constructor accepts only 0 and 1 and checks the argument types. The caseIndex comment no longer says other values take the default branch. The bit-arithmetic comments move onto the two helpers, where they still describe the exact masks. The comment in branch 0 about reaching L() stays true, because L() is still reached only when the skip test succeeded.

Tests should pin down the following. Constructing with 2, -1 and 3 through the list constructor throws IllegalArgumentException. Branch 0 with an M.a0_2 state and a FamilyViewModel5 constructs. Branch 0 with a non-M.a0_2 state throws. Branch 1 with a FamilyViewModel and a C2.e_2 constructs. Null state or view model constructs for both branches. The first constructor still reports caseIndex 2. For the helpers, a fake composer should show that 128 with f and d both false becomes 146, that a preset field suppresses the corresponding f or d call, and that x() is never called when the masked bits are not 146.

@@ -1,9 +1,12 @@
 /*
  * Renders one item inside a composable content callback, with the branch picked by caseIndex.
  * Branches 0 and 1 draw row number index of a list: a selectable category option in branch 0, a
- * person card in branch 1. Any other value draws a back-stack entry through q1.I_2.d. The three
+ * person card in branch 1. Branch 2 draws a back-stack entry through q1.I_2.d. The three
  * Object fields change role by branch, so the constructor used must match the branch: the first
- * constructor always selects branch 2, and the second takes the branch as its last argument.
+ * constructor always selects branch 2, and the second takes the branch as its last argument and
+ * accepts only 0 or 1. It also checks that a non-null view model and state have the types the
+ * branch casts them to, so a mismatch fails with IllegalArgumentException where the lambda is
+ * built instead of ClassCastException during composition. Null values are not checked.
  */
 package app.family2;
 
@@ -23,9 +26,16 @@
 import kotlin.Pair;
 
 public final class ComposeContentLambda extends D2.l_2 implements C2.g_2 {
-    /**
-     * Only 0 and 1 have their own branches; the first constructor stores 2, and any other value
-     * takes the default branch.
+    /** Branch that draws a selectable category option from a list of id and label pairs. */
+    private static final int CATEGORY_OPTION = 0;
+    /** Branch that draws a person card from a list of people. */
+    private static final int PERSON_CARD = 1;
+    /** Branch that draws a back-stack entry; only the first constructor selects it. */
+    private static final int BACK_STACK_ENTRY = 2;
+
+    /**
+     * One of CATEGORY_OPTION, PERSON_CARD or BACK_STACK_ENTRY. The second constructor rejects any
+     * other value, so the default branch is reached only through the first constructor.
      */
     public final int caseIndex;
     /**
@@ -39,7 +49,7 @@
 
     public ComposeContentLambda(V.h_2 stateHolder, M.a0_2 mutableState, T0_2 backStack) {
         super(4);
-        this.caseIndex = 2;
+        this.caseIndex = BACK_STACK_ENTRY;
         this.items = stateHolder;
         this.state = mutableState;
         this.dependency = backStack;
@@ -47,6 +57,7 @@
 
     public ComposeContentLambda(List list, ViewModel viewModel, Object obj, int i) {
         super(4);
+        requireListRoles(i, viewModel, obj);
         this.caseIndex = i;
         this.items = list;
         this.dependency = viewModel;
@@ -54,29 +65,67 @@
     }
 
     /**
+     * Checks the arguments of the list constructor against the branch they select. The list is
+     * typed by the constructor, and each row is still cast when it is drawn.
+     */
+    private static void requireListRoles(int branch, ViewModel viewModel, Object state) {
+        switch (branch) {
+            case CATEGORY_OPTION:
+                requireRole(branch, "view model", viewModel, FamilyViewModel5.class);
+                requireRole(branch, "selected id state", state, M.a0_2.class);
+                break;
+            case PERSON_CARD:
+                requireRole(branch, "view model", viewModel, FamilyViewModel.class);
+                requireRole(branch, "person click callback", state, C2.e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("List branch must be " + CATEGORY_OPTION + " or " + PERSON_CARD + ", got " + branch);
+        }
+    }
+
+    private static void requireRole(int branch, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects the " + role + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fills each two-bit field of changed left at 0 from the composer: 4 or 2 for itemScope and
+     * 32 or 16 for index, depending on what f and d return. f is asked before d.
+     */
+    private static int resolveChanged(M.p_2 composer, u.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 147 keeps bits 1, 2, 16 and 128. A row may be skipped only when those bits equal 146
+     * and x() is true; x() is not asked otherwise. For example, an incoming 128 with both checks
+     * false becomes 128|2|16 = 146, so the row is skipped only if x() also returns true.
+     */
+    private static boolean canSkipRow(M.p_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.x();
+    }
+
+    /**
      * Casts each argument to the type its branch expects, so a wrong argument type fails with
      * ClassCastException.
      */
     @Override // C2.g_2
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0: {
+            case CATEGORY_OPTION: {
                 u.c_2 itemScope = (u.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Each two-bit field of changed left at 0 is filled from the composer: 4 or 2 for
-                // itemScope and 32 or 16 for index, depending on what f and d return.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. The item is drawn unless those bits equal
-                // 146 and x() is true. For example, an incoming 128 with both checks false becomes
-                // 128|2|16 = 146, so drawing falls through to L() only when x() also returns true.
-                if ((changed & 147) != 146 || !composer.x()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+                // The item is drawn unless the row can be skipped; then drawing falls through to L().
+                if (!canSkipRow(composer, changed)) {
                     Pair option = (Pair) ((List) this.items).get(index);
                     composer.Q(694627950);
                     String id = (String) option.getFirst();
@@ -106,18 +155,12 @@
                 composer.L();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PERSON_CARD: {
                 u.c_2 itemScope = (u.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.x()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+                if (!canSkipRow(composer, changed)) {
                     Person person = (Person) ((List) this.items).get(index);
                     composer.Q(-1729809340);
                     composer.Q(359845256);
